The engine's position comes back from the bridge as a bare list of doubles. A caller has to know that latitude is first, longitude second and six accuracy and motion values follow, and has to test for NaN before trusting any of them. A wrong index or a missed NaN goes unnoticed.

Please offer the position with latitude and longitude by name, with a clear answer when the engine has no position yet, and a failure if the number of values is not the documented one. It should also be usable directly in the distance check. Existing calls must keep working unchanged.

The comment on publishPositions carries the whole contract: the result is read by index, latitude and longitude come first, six accuracy and motion values follow, and NaN stands where the engine has none. The function's return type is List<Double>, so nothing in the signature repeats any of this. Every caller has to translate the comment into indices and NaN checks, and the compiler cannot help if one of them gets it wrong.

The two likely mistakes are both quiet. Swapping index 0 and index 1 still gives two plausible doubles. Forgetting the NaN case is worse, because NaN travels through arithmetic without complaint and every ordinary comparison with it is false. isWithinDistance takes lat and lon as plain Double parameters, so a NaN taken from the list fits there as well as a real coordinate does, and the caller gets a verdict about a position that does not exist.

I want the knowledge of the layout in one place, next to the function that documents it. So I add readPosition, which calls publishPositions and turns the list into a small Position type with latitude, longitude and accuracyAndMotion. The indices and the expected count of 8 become private constants at the top of the object, and no caller needs to see them.

The obvious alternative is to change the return type of publishPositions itself. The location publishing code calls it today with SdkState.hashBytes, and anything that reads the list by index would break, so I leave its signature and result alone and only point its comment at the named form. Writing a second decoder that builds a Position straight from the buffer is also possible, but it would put the wire layout in two places for no benefit. Building on the list keeps one reading path.

What no position means needs a decision. A latitude without a longitude is useless as a coordinate, so if either is NaN readPosition returns null, and Kotlin then makes the caller deal with it. The price is that accuracy or motion values are dropped in that case, even if the engine has some. I accept that, because a Position without coordinates would bring the original problem back, and the raw list is still there for anyone who wants those values alone.

For the other six values I stay with what the comment tells me. It calls them accuracy and motion values but does not say which is which, so inventing six property names would be guessing. They are kept together as a List<Double?> in the engine's order, with NaN turned into null. That still leaves an index for those values, but the absent case is now in the type. Separate names can follow once the order is confirmed on the native side.

Take a list of 52.1, 5.3, 4.0, NaN, NaN, 1.5, NaN, NaN. publishPositions hands back exactly those eight doubles, and will go on doing so. readPosition gives latitude 52.1, longitude 5.3 and accuracyAndMotion of 4.0, null, null, 1.5, null, null. If the first two entries are NaN instead, the raw list still contains eight doubles that look like any other result, whereas readPosition returns null and there is nothing to pass on by mistake.

A list of another length means the two sides disagree on the layout, and then no index can be trusted. With seven values readPosition throws a RuntimeException reading "expected 8 position values, got 7". I make the comparison strict in both directions, since an extra value could just as well have been inserted at the front. The check sits only in readPosition, so publishPositions does not start throwing for callers who never asked for it. The native side probably always sends eight, as documented, but that is worth confirming against the engine.

The distance check gets an overload that takes a Position and forwards its latitude and longitude, so the two never have to be unpacked in the right order by hand. The three-argument form keeps its signature, and the assignment to SdkState.locationActive can stay as it is. Tests should pin down the mapping of a full list, null when only latitude or only longitude is NaN, a NaN among the last six becoming null without losing the position, and the exception for seven and nine values. Since the values come from native code, such tests probably need to run where the library can be loaded.

@@ -3,6 +3,12 @@
 import java.nio.ByteBuffer
 
 object RustBridge {
+
+    // Layout of the list that publishPositions returns
+    private const val LATITUDE_INDEX = 0
+    private const val LONGITUDE_INDEX = 1
+    private const val ACCURACY_AND_MOTION_INDEX = 2
+    private const val POSITION_VALUE_COUNT = 8
 
     /**
      * Frees the native buffer in every case, including when reading fails.
@@ -47,6 +53,13 @@
     }
 
     /**
+     * Same check as below, with the coordinate taken from a position of the engine.
+     */
+    fun isWithinDistance(nmea: String, position: Position): Boolean {
+        return isWithinDistance(nmea, position.latitude, position.longitude)
+    }
+
+    /**
      * Passes an NMEA string with a coordinate to native code and returns its boolean verdict.
      */
     fun isWithinDistance(nmea: String, lat: Double, lon: Double): Boolean {
@@ -57,13 +70,33 @@
 
     /**
      * The engine's position for the given state, read by index: latitude, longitude, then six
-     * accuracy and motion values; NaN where the engine has none.
+     * accuracy and motion values; NaN where the engine has none. [readPosition] gives the same
+     * position with named coordinates.
      */
     fun publishPositions(state: List<UByte>): List<Double> {
         return liftFromBuffer(
             rustCall { status -> AndroidSdkBindings.lib.android_sdk_655f_publish_positions(FfiConverterSequenceUByte.lower(state), status) },
             DoubleListDecoder
         )
+    }
+
+    /**
+     * The engine's position for the given state, or null while it has no latitude or longitude.
+     */
+    fun readPosition(state: List<UByte>): Position? {
+        val values = publishPositions(state)
+        // The values are told apart by index only, so another count means another layout.
+        if (values.size != POSITION_VALUE_COUNT) {
+            throw RuntimeException("expected $POSITION_VALUE_COUNT position values, got ${values.size}")
+        }
+        val latitude = values[LATITUDE_INDEX]
+        val longitude = values[LONGITUDE_INDEX]
+        if (latitude.isNaN() || longitude.isNaN()) {
+            return null
+        }
+        val accuracyAndMotion = values.drop(ACCURACY_AND_MOTION_INDEX)
+            .map { value -> value.takeUnless { it.isNaN() } }
+        return Position(latitude, longitude, accuracyAndMotion)
     }
 
     /**
@@ -75,4 +108,15 @@
         )
     }
 
+    /**
+     * A position of the engine; latitude and longitude are never NaN when it comes from
+     * [readPosition].
+     */
+    data class Position(
+        val latitude: Double,
+        val longitude: Double,
+        /** The six accuracy and motion values in the engine's order; null where it has none. */
+        val accuracyAndMotion: List<Double?>
+    )
+
 }
